Opening the bottom sheet on the home section screen should count as one screen view. Today a screen_view is sent every time the sheet comes to rest expanded. If the user pulls an open sheet down a little and lets it spring back, the same viewing is counted again, which inflates the figures for that event.

Send at most one screen_view per opening, and start a new count only after the sheet has been collapsed or hidden. If no event is loaded yet, that opening must stay uncounted, so a later settle can still report it. View swapping stays as it is.

The expanded case in onStateChanged does two jobs. It builds and logs a screen_view when activity.homeEvent yields an event, and then it sets hiddenView to GONE and shownView to VISIBLE. The second job is idempotent, so running it again is harmless. The first is not, because every pass through the case with an event present reaches model.analytics.logEvent. Nothing in the case asks whether the sheet was already open.

That matters because BottomSheetBehavior reports state changes, not openings. When a user drags an expanded sheet down slightly and releases it, the behavior moves to dragging (1), then settling (2), then back to expanded (3). The last step is a real state change from the library's point of view, so the callback fires with 3 again. To the user the sheet never closed, yet the analytics see a second screen view.

Take the sequence 2, 3, 1, 2, 3, 4 with an event loaded throughout. Under the present lines the first 3 logs a screen_view and the second 3 logs another with the same screen_name and event_title, so one opening yields two. With the new lines the first 3 logs and sets screenViewLogged to true, the second 3 finds it true and skips the logging, and the 4 sets it back to false. One opening gives one record, and a later 3 logs again as a fresh opening.

I considered remembering the previous state and logging only when it was not expanded, but that does not work here: the state just before the second 3 is settling, exactly as it is on a genuine opening. What separates the two cases is whether a collapsed or hidden state came in between. The existing switch already groups those two states in one branch, so that branch is the natural place to re-arm the logging. A single boolean in the listener is enough to carry this across calls.

The flag must not simply mean that the sheet has been expanded. If the sheet opens before the first home event arrives, event is null and nothing is logged. Today, a later settle back to expanded, once the event is there, does log it. If I set the flag on every expand, that opening would be lost for good. So the logging moves into a private method, logScreenView, that returns false when there is no event and true after logEvent has been called, and the flag takes that result. For states 3, 1, 2, 3 where the event arrives only after the first 3, the present lines log once, and the new ones also log once.

One consequence deserves to be explicit. If the home event is replaced while the sheet stays open, a small drag today would log a screen_view under the new event's name. With one record per opening it no longer does, and the opening stays attributed to the event held when it was logged. I think that is right, since the present behaviour only catches such a replacement if the user happens to nudge the sheet. Comparing events or titles instead would bring back a count that depends on those nudges.

The half-expanded state needs a decision as well. It has no branch of its own among the collapse and hide cases, and I leave it that way: going from expanded to half-expanded and back does not re-arm the logging. The two views are not swapped back for it either, so treating it as part of the same opening agrees with what the screen shows. The visibility calls themselves stay outside the new condition, so they still run on every settle.

The surface for callers does not move. HomeSectionActivity constructs the listener with itself and the two views, and that constructor keeps its parameters. The new field is private and starts false, so a newly built listener logs on its first expand with an event, as it does now. The flag lives as long as the listener, so a recreated activity probably starts a new count, which matches today. The bundle keys, their values and the cast on activity.viewModel are carried over unchanged, including the null member_no when there is no account info. State callbacks should arrive on the main thread, so a plain boolean suffices.

A test should drive onStateChanged directly and count the calls to logEvent. The sequence 3, 1, 2, 3 with an event must give one call, while 3, 4, 3 and 3, 5, 3 must each give two. A run that starts with no event, then gains one before the second 3, must give exactly one. It is also worth asserting that hiddenView is GONE and shownView VISIBLE after the second 3, so that nobody later pulls the view swap under the same condition.

@@ -2,6 +2,8 @@
  * Follows bottom sheet states on the home section screen. On expand, it logs a screen_view
  * analytics event for the current home event, if there is one, and swaps which of two views is
  * visible. Collapse or hide swaps them back, and other states leave visibility unchanged.
+ * The analytics event is logged at most once per opening: after it has been logged, only a
+ * collapse or hide lets the next expand log again.
  */
 package jp.co.dallano.koshiki.ui.list_home;
 
@@ -24,6 +26,9 @@
     public final View hiddenView;
     public final AppCompatImageView shownView;
 
+    // True once the current opening of the sheet has been logged; collapse or hide resets it.
+    private boolean screenViewLogged;
+
     public BottomSheetListener(HomeSectionActivity activity, View hiddenView, AppCompatImageView shownView) {
         super();
         this.activity = activity;
@@ -38,24 +43,10 @@
         switch (newState) {
             // expanded
             case 3: {
-                // homeEvent is set by HomeSectionObserver kind 0. Before the first event arrives,
-                // no analytics are logged, but the views are still swapped.
-                HomeEvent homeEvent = activity.homeEvent;
-                Event event = homeEvent != null ? homeEvent.getEvent() : null;
-                if (event != null) {
-                    String screenName = activity.getResources().getString(R.string.home_section_smile);
-                    String title = event.getName();
-                    // The activity's view model must be a HomeSectionViewModel, or this cast
-                    // throws.
-                    HomeSectionViewModel model = (HomeSectionViewModel) (HomeSectionSubcomponent) activity.viewModel;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screen_name", screenName);
-                    bundle.putString("screen_class", model.getClass().getSimpleName());
-                    bundle.putString("event_title", title);
-                    AccountInfo info = model.accountInfo;
-                    // member_no is put as null when the view model holds no account info.
-                    bundle.putString("member_no", info != null ? info.getMemberNo() : null);
-                    model.analytics.logEvent("screen_view", bundle);
+                // A short drag that springs back settles here again without a collapse or hide
+                // in between. That is still the same opening, so it is not logged twice.
+                if (!screenViewLogged) {
+                    screenViewLogged = logScreenView();
                 }
                 hiddenView.setVisibility(View.GONE);
                 shownView.setVisibility(View.VISIBLE);
@@ -64,10 +55,38 @@
             // collapsed or hidden
             case 4:
             case 5:
+                screenViewLogged = false;
                 hiddenView.setVisibility(View.VISIBLE);
                 shownView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Logs a screen_view for the current home event. Returns false if there is no event yet and
+     * nothing was logged.
+     */
+    private boolean logScreenView() {
+        // homeEvent is set by HomeSectionObserver kind 0 and is null before the first event
+        // arrives.
+        HomeEvent homeEvent = activity.homeEvent;
+        Event event = homeEvent != null ? homeEvent.getEvent() : null;
+        if (event == null) {
+            return false;
+        }
+        String screenName = activity.getResources().getString(R.string.home_section_smile);
+        String title = event.getName();
+        // The activity's view model must be a HomeSectionViewModel, or this cast throws.
+        HomeSectionViewModel model = (HomeSectionViewModel) (HomeSectionSubcomponent) activity.viewModel;
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", model.getClass().getSimpleName());
+        bundle.putString("event_title", title);
+        AccountInfo info = model.accountInfo;
+        // member_no is put as null when the view model holds no account info.
+        bundle.putString("member_no", info != null ? info.getMemberNo() : null);
+        model.analytics.logEvent("screen_view", bundle);
+        return true;
     }
 
     /**
